PARALLEL_DOWNLOAD mode is not safe as threads actually run. Several workers update the shared downloaded-byte count at the same moment, so counted bytes can be lost and progress reports come out wrong. The thread waiting for the parts spins without any pause. The cancel flag is a plain field that other threads may never see. Cancelling does not stop new parts from being started, and the method can return while workers are still writing part files. Parallel mode should count progress correctly and wait without burning CPU. Cancel should start no further parts and wait for the running ones to finish.

In PARALLEL_DOWNLOAD mode, parallelDownload starts a dispatcher thread. It loops over downloadParts, waits in a one-second sleep loop while parallelDownloadsCount is at MAX_PARALLEL_DOWNLOADS_COUNT, bumps the counter under synchronized (this) and starts a worker per part. Each worker calls downloadPart and then decrements the counter. Meanwhile the calling thread runs a do-while that counts parts whose isDownloaded() is true, until that count matches the list size or isCancelled() turns true. It then returns on cancel or merges.

That structure has several concurrency problems that all come from the same place: the code was written as if the workers were sequential.

First, the byte counter. downloadPart does `downloadedBytes += bytesRead` inside its read loop, rolls back with `downloadedBytes -= bytesCopied` and `downloadedBytes -= bytesRead`, and passes downloadedBytes to publishProgress. The field is a plain long. Take two workers that both read 1000 and each add 1024. The counter can end at 2024 instead of 3048, and the bytes are lost for good, so the reported percentage drifts below the truth. publishProgress also reads and writes startTime with no lock, so two workers can both pass the threshold check and call downloadProgress on the listener at the same time.

Second, the waiting thread. The do-while in parallelDownload has no sleep at all, so it runs a core flat out for as long as the parts take. It also relies on seeing isCancelled and each part's downloaded flag written by other threads, and neither read has any happens-before edge. isCancelled is a plain boolean, so the JIT is free to hoist it out of that tight loop, and a cancel might never be observed there.

Third, cancellation. The dispatcher's for loop never checks isCancelled(). As the comment on cancel() says, downloadPart only checks the flag after an attempt finishes. Take a download that splits into ten parts where the first batch up to the cap is running when cancel() is called. The calling thread returns quickly. But the dispatcher is still waiting for a slot, and as each running worker finishes, it starts the next part, which then performs one whole range request before it notices the cancel. So every remaining part is still fetched and written to the temp directory after the user cancelled, and none of it is ever used.

My approach removes the separate dispatcher thread and has the calling thread do the dispatching itself. Slot handling uses the monitor of the PartialDownloader with wait and notifyAll instead of sleep polling. Before starting each worker, the thread takes the monitor and waits while the cap is reached and the download is not cancelled. It breaks out of the loop if it is cancelled, and otherwise increments parallelDownloadsCount. Each worker decrements the counter and calls notifyAll in a finally block, so a slot is released even if downloadPart throws something unexpected. After dispatching, the thread waits under the monitor until parallelDownloadsCount reaches zero.

The waits use a one-second timeout through a small waitForWorkers helper. That keeps a cancel visible even when no worker is finishing, and it mirrors the one-second rhythm sleep() already uses. The helper handles InterruptedException the same way sleep() does.

I considered a Semaphore for the slots and join on a thread list for the final wait. The existing code already guards parallelDownloadsCount with synchronized (this), and a lambda's `this` is the downloader, so staying on that monitor keeps the field and both constructors as they are and needs no new imports. Waiting for the count to reach zero also covers exactly the workers that were started, which a join list would have to track separately.

The final wait also fixes visibility. Each worker calls setDownloaded(true) inside downloadPart before it enters the synchronized decrement, and the waiting thread reads the count under the same monitor. So after the wait, every started worker's writes are visible, and the part flags can be checked safely without a spin loop.

I keep a check of those flags before merging. downloadPart normally only returns without marking its part when cancelled, and that case returns before the merge. A part that is still unmarked means its worker died on an unexpected runtime exception. Merging then could silently produce a truncated file and still report downloadComplete. Under the old code that situation left the do-while spinning forever. Now the check throws an IOException naming the part inside the existing try, so it goes through the same "mergeError" log path and downloadComplete is skipped, which matches how the callers already treat merge failures.

For the counter, I make downloadedBytes volatile and route every change through addDownloadedBytes. That method adds a delta, negative for rollbacks, under a dedicated progressLock and returns the new total. The read loops publish that returned total. The plain `publishProgress(downloadedBytes, fileSize, false)` calls stay as they are, because a volatile long read is atomic. publishProgress itself takes the same lock around its threshold check, its startTime update and the listener call. Listener calls from parallel workers are therefore serialized, and the threshold really limits updates to one per window instead of one per racing thread.

I use a separate lock object rather than `this` so that progress reporting never contends with slot waiting. Since addDownloadedBytes releases the lock before publishProgress takes it, the two can be called in sequence without issue. downloadFile also switches to addDownloadedBytes. It runs on a single thread, but a compound `+=` on a volatile field is exactly what reviewers flag, and one update path is easier to reason about. The rollback arithmetic keeps its current operands: bytesCopied in the inner catch and bytesRead in the else branch and the IOException catch. So the counted totals on a single thread are unchanged.

Callers will notice a few differences. In parallel mode, cancel() now stops any further parts from being requested. parallelDownload, and with it the background thread, returns only after the running workers have completed their current attempts. Progress callbacks no longer overlap. SINGLE_FILE and PARTIAL_DOWNLOAD behave as before apart from the volatile flag and the locked counter. The comments on parallelDownloadsCount, parallelDownload and cancel() need rewording, since the poll loop and dispatcher thread they mention no longer exist.

A test should pin down a few things. One is that a parallel download with more parts than the cap never has more than the cap running. Another is that after cancel() during the first batch, no request is made for a part beyond that batch, and the method returns only once the running ones end. The final byte total reported after a clean parallel run should equal the sum of the part sizes. A worker that throws should produce the logged merge error rather than a hang or a completion event.

@@ -52,7 +52,11 @@
     private String tempPath;
     private String url;
     private String outputFilename;
-    private boolean isCancelled;
+    /**
+     * volatile because cancel() is called from another thread while the download threads keep
+     * reading the flag in their loops.
+     */
+    private volatile boolean isCancelled;
 
     private DownloadMethod downloadMethod;
     private DownloadListener downloadListener;
@@ -69,12 +73,19 @@
     private long fileSize;
     /**
      * Running total over all parts and attempts; parallel workers add to this same counter, and
-     * failed attempts subtract what they had counted.
-     */
-    private long downloadedBytes;
-    /**
-     * volatile so the dispatcher's wait loop sees decrements made by worker threads; every change
-     * happens inside a synchronized block.
+     * failed attempts subtract what they had counted. Changed only through addDownloadedBytes,
+     * and volatile so plain reads see the latest total.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Guards downloadedBytes updates and publishProgress, so parallel workers neither lose counted
+     * bytes nor race on startTime and call the listener at the same time.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of running workers in PARALLEL_DOWNLOAD mode. Every change happens while holding
+     * this object's monitor, and each finishing worker calls notifyAll so the waiting dispatcher
+     * wakes at once instead of polling.
      */
     private volatile int parallelDownloadsCount;
     private List<DownloadPart> downloadParts;
@@ -186,53 +197,66 @@
     }
 
     /**
-     * Runs the parts on separate worker threads, at most MAX_PARALLEL_DOWNLOADS_COUNT at a time,
-     * while the calling thread waits for them below.
+     * Runs the parts on separate worker threads, at most MAX_PARALLEL_DOWNLOADS_COUNT at a time.
+     * The calling thread starts the workers itself, stops starting new ones once the download is
+     * cancelled, and then blocks until every started worker has finished, so no part file is still
+     * being written when it merges or returns.
      */
     private void parallelDownload() {
         downloadParts = getDownloadParts();
 
-        // Dispatcher thread: starts one worker per part, polling once a second while all allowed
-        // workers are busy.
-        new Thread(() -> {
-            int index = 0;
+        int index = 0;
+        for (DownloadPart part : downloadParts) {
+            synchronized (this) {
+                // Each finishing worker wakes this wait; the timeout lets a cancel be noticed even
+                // while all workers are still busy.
+                while(!isCancelled() && parallelDownloadsCount >= MAX_PARALLEL_DOWNLOADS_COUNT) {
+                    waitForWorkers();
+                }
+                if(isCancelled()) { break; }
+                parallelDownloadsCount++;
+            }
+
+            // A copy is needed because a lambda can capture only an effectively final local,
+            // and index changes on each loop.
+            int newIndex = index;
+
+            // Inside the lambda, this refers to the PartialDownloader, so the worker releases its
+            // slot on the same monitor the loop above waits on.
+            new Thread(() -> {
+                try {
+                    downloadPart(newIndex, part);
+                } finally {
+                    // Released even if the part throws, so the waits here cannot hang.
+                    synchronized (this) {
+                        parallelDownloadsCount--;
+                        notifyAll();
+                    }
+                }
+            }).start();
+
+            index++;
+        }
+
+        // Blocks until the last started worker is done, also after cancel, so a worker's current
+        // attempt cannot write part files after this method returns.
+        synchronized (this) {
+            while(parallelDownloadsCount > 0) {
+                waitForWorkers();
+            }
+        }
+
+        if(isCancelled()) { return; }
+
+        try {
+            // The monitor above makes each worker's setDownloaded visible here; a part that is
+            // still missing means its worker stopped on an unexpected error, and merging it would
+            // produce a broken output file.
             for (DownloadPart part : downloadParts) {
-                while(parallelDownloadsCount >= MAX_PARALLEL_DOWNLOADS_COUNT) {
-                    sleep();
-                }
-
-                // Inside the lambda, this refers to the PartialDownloader, so the increment here
-                // and each worker's decrement lock the same monitor.
-                synchronized (this) { parallelDownloadsCount++; }
-                // A copy is needed because a lambda can capture only an effectively final local,
-                // and index changes on each loop.
-                int newIndex = index;
-
-                new Thread(() -> {
-                    downloadPart(newIndex, part);
-                    synchronized (this) { parallelDownloadsCount--; }
-                }).start();
-
-                index++;
-            }
-        }).start();
-
-        int count;
-        // The calling thread polls here until every part reports downloaded or the download is
-        // cancelled. It then merges, unless the download was cancelled.
-        do {
-            count = 0;
-            for (DownloadPart part : downloadParts) {
-                if(part.isDownloaded()) {
-                    count++;
-                }
-            }
-
-        } while(!isCancelled() && count != downloadParts.size());
-
-        if(isCancelled()) { return; }
-
-        try {
+                if(!part.isDownloaded()) {
+                    throw new IOException("Part was not downloaded: " + part.toString());
+                }
+            }
             mergeFilesBytes();
             downloadListener.downloadComplete();
         } catch (IOException thr) {
@@ -284,8 +308,7 @@
 
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
-                            downloadedBytes += bytesRead;
-                            publishProgress(downloadedBytes, fileSize, true);
+                            publishProgress(addDownloadedBytes(bytesRead), fileSize, true);
 
                             out.flush();
                             bytesCopied += bytesRead;
@@ -303,21 +326,21 @@
                     }
                     catch (Exception thr) {
                         // roll back the bytes counted by this attempt before the failure
-                        downloadedBytes -= bytesCopied;
+                        addDownloadedBytes(-bytesCopied);
 
                         Log.error("downloadingError", thr);
                         handleError();
                         sleep();
                     }
                 } else {
-                    downloadedBytes -= bytesRead;
+                    addDownloadedBytes(-bytesRead);
                     handleError();
                     sleep();
                 }
             }
 
             catch (IOException thr) {
-                downloadedBytes -= bytesRead;
+                addDownloadedBytes(-bytesRead);
 
                 Log.error("downloadingError", thr);
                 handleError();
@@ -378,8 +401,7 @@
 
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
-                            downloadedBytes += bytesRead;
-                            publishProgress(downloadedBytes, fileSize, true);
+                            publishProgress(addDownloadedBytes(bytesRead), fileSize, true);
 
                             out.flush();
                             bytesCopied += bytesRead;
@@ -426,18 +448,21 @@
         }
     }
 
-    // when checkThreshold is set, progress is sent at most once per SEND_PROGRESS_THRESHOLD seconds
+    // when checkThreshold is set, progress is sent at most once per SEND_PROGRESS_THRESHOLD seconds;
+    // the lock keeps parallel workers from racing on startTime and calling the listener at once
     private void publishProgress(long currentBytes, long allBytes, boolean checkThreshold) {
-        // Example: with startTime 100 and getTime() at 101, 1 < 2, so a checked update is dropped;
-        // at 102 it is sent and startTime becomes 102.
-        if(!checkThreshold || (getTime() - startTime) >= SEND_PROGRESS_THRESHOLD) {
-            startTime = getTime();
-            if(downloadListener != null) {
-                // Example: 2,000,000 of 8,000,000 bytes gives 25.0; an unknown size of -1 gives 0,
-                // and counts above the total are capped at 100.
-                float progress = allBytes > 0 ? (float)currentBytes / allBytes * 100 : 0f;
-                if(progress > 100f) progress = 100f;
-                downloadListener.downloadProgress(currentBytes, allBytes, progress);
+        synchronized (progressLock) {
+            // Example: with startTime 100 and getTime() at 101, 1 < 2, so a checked update is
+            // dropped; at 102 it is sent and startTime becomes 102.
+            if(!checkThreshold || (getTime() - startTime) >= SEND_PROGRESS_THRESHOLD) {
+                startTime = getTime();
+                if(downloadListener != null) {
+                    // Example: 2,000,000 of 8,000,000 bytes gives 25.0; an unknown size of -1
+                    // gives 0, and counts above the total are capped at 100.
+                    float progress = allBytes > 0 ? (float)currentBytes / allBytes * 100 : 0f;
+                    if(progress > 100f) progress = 100f;
+                    downloadListener.downloadProgress(currentBytes, allBytes, progress);
+                }
             }
         }
     }
@@ -582,13 +607,38 @@
     private void closeClient(OkHttpClient client) {
     }
 
+    /**
+     * Adds delta, which is negative for a rollback, to the shared byte count and returns the new
+     * total; parallel workers call this at the same time, so the update holds progressLock.
+     */
+    private long addDownloadedBytes(long delta) {
+        synchronized (progressLock) {
+            downloadedBytes += delta;
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * Waits on this object's monitor for a worker to finish, for at most one second; the caller
+     * must hold the monitor and checks its condition again afterwards.
+     */
+    private void waitForWorkers() {
+        try {
+            wait(1000L);
+        } catch (InterruptedException thr) {
+            Log.error("Thread wait error", thr);
+            thr.printStackTrace();
+        }
+    }
+
     private boolean isCancelled() {
         return isCancelled;
     }
 
     /**
-     * Only sets the flag; the retry loops check it after each attempt and the poll loop on each
-     * pass, so an attempt already in progress runs to its end first.
+     * Only sets the flag; the retry loops check it after each attempt, and the parallel dispatcher
+     * checks it before starting each worker and while it waits for a free slot, so an attempt
+     * already in progress runs to its end first.
      */
     public void cancel() {
         isCancelled = true;
